The suspend function in LoadNewPublications is harder to follow than the work it does. It spells out the view model's publication list at every step, picks the previous raw time with a separate emptiness check, chains the action loop into an unrelated count update, and buries the rule for disabling answerable items in nested conditions inside the event's constructor call. Please simplify this so each step reads on its own and the disabling rule can be checked at a glance. Posted events, the emitted index, action handling and the behaviour on an empty list must all stay as they are.

The invoke function works on one list, viewModel.publications, from start to finish. It drops a trailing TypingIndicator, appends the items made by buildPublicationItems, runs and clears the action of every Actionable item, may set publicationCountEvents, and builds the list carried by PublicationsReceived. None of these steps is difficult, but the code makes them look entangled. The full path to the list is repeated in every step, and the two most important rules sit inside expressions that hide them.

The disabling rule is the worst case. It is a mapIndexed lambda inside a constructor argument, with an if that holds a when, and the when has its own else branch beside the outer else. Two of the four outcomes return the item untouched, and a reader has to join both levels to see that. I want the rule written as one flat when in a private function, so that invoke only says which event it produces. The comments on the rule move with it, because they explain the rule and not the posting.

In the flat form, the first branch returns the item when it is not Answerable or when its index equals countVisiblePublications(). The next two branches copy TextWithOptions and HtmlWithOptions with answerable set to false, and the else branch covers any other Answerable. The first condition is the exact negation of the present one. Because || short-circuits as && does, countVisiblePublications() is still called only for Answerable items. I considered reading the count once before the loop, which looks tidier. However, that would call it even when no item is Answerable, and would rely on it giving a constant answer during the mapping. That is probably true, but a pure simplification does not need to depend on it.

Take four items where indexes 1 and 3 hold TextWithOptions, and let countVisiblePublications() return 3. Under the present lines, index 1 passes the outer if and becomes a copy with answerable = false, while index 3 fails it and is returned as it is. Under the new lines, index 1 fails the first branch and reaches the TextWithOptions copy, while index 3 matches the first branch and is returned. Items 0 and 2, if they are not Answerable, pass through in both versions. The result still ends in toMutableList(), so the event carries a separate list and the stored items keep their own flag.

For the repeated path I prefer a private property with a getter over a value captured when the object is constructed. The getter asks the view model each time, just as the present expressions do, so it makes no new assumption about when the list is read around a suspension point. A captured reference would be equivalent only if the view model never replaces its list. That is likely, but there is no reason to build it in here.

The previous raw time is currently chosen by testing isEmpty() and then calling last(). The standard lastOrNull() with a safe call states the same thing once. If the list held only a TypingIndicator, that indicator is already gone at this point, so both forms pass null. If the last remaining item has a raw time, both forms pass that value. The argument is still evaluated before addAll changes the list, so it cannot pick up one of the new items.

The first check must stay strict, though. It calls last() on the list, and the comment above it says that a non-empty list is required on entry. Switching that call to lastOrNull() as well would look consistent, but it would turn an exception on an empty list into silent success, which is a different result. I therefore keep last() there, and only shorten the path and use lastIndex for the removal. I also avoid removeLast(), since its resolution depends on the platform's library version.

The onEach call followed by let exists only to reach the list again for its size. A plain loop followed by a separate if shows that handling actions and announcing the count are two steps, in the same order. With four items and isInitialized false, the present code sets publicationCountEvents to 4 - 1, which is 3, and lastIndex is also 3. When isInitialized is true, neither version sets it. The actions are still handled first, so a handler that flips isInitialized influences the check just as it does now.

The constructor and the signature of invoke are untouched, so both CompanionViewModel and SubscribePublicationsContinuation keep building and calling this class as they do today. A test should pin down the four-item example, an Answerable of some other type passing through unchanged at a disabled index, and the null raw time when only a TypingIndicator was present. It should also check that actions are cleared before the index is emitted, and that an empty list on entry still throws.

@@ -17,13 +17,15 @@
     private val viewModel: CompanionViewModel,
     private val afterId: Int
 ) {
+    private val publications get() = viewModel.publications
+
     suspend operator fun invoke() {
 
         // last() requires a non-empty list on entry, and the indicator is removed even if the
         // fetch later fails.
-        if (viewModel.publications.last() is PublicationItem.TypingIndicator) viewModel.publications.removeAt(
-            viewModel.publications.size - 1
-        )
+        if (publications.last() is PublicationItem.TypingIndicator) {
+            publications.removeAt(publications.lastIndex)
+        }
 
         val liveData = viewModel.uiState
 
@@ -38,42 +40,27 @@
                 // already gone.
                 if (result.value.userPublications.isEmpty()) return
 
-                viewModel.publications.addAll(viewModel.repositories.timestampStore.buildPublicationItems(
+                publications.addAll(viewModel.repositories.timestampStore.buildPublicationItems(
                     result.value,
                     viewModel.companionArgs.companionAvatar,
-                    if (viewModel.publications.isEmpty()) null else viewModel.publications.last().rawTime
+                    publications.lastOrNull()?.rawTime
                 ))
 
-                viewModel.publications.onEach { item ->
+                for (item in publications) {
                     if (item is Actionable) {
                         viewModel.handleAction(item.action)
                         item.action = null
                     }
-                }.let {
-                    // Emitted only before initialization, and it carries the last item's index.
-                    if (!(viewModel.isInitialized)) {
-                        viewModel.publicationCountEvents.value = it.size - 1
-                    }
+                }
+
+                // Emitted only before initialization, and it carries the last item's index.
+                if (!viewModel.isInitialized) {
+                    viewModel.publicationCountEvents.value = publications.lastIndex
                 }
 
                 // A new list is posted. Disabled entries are copies, so the stored items keep
                 // their own answerable flag.
-                CompanionEvent2.PublicationsReceived(
-                    data = viewModel.publications.mapIndexed { index, item ->
-                        // Every answerable publication except the one at the current index is switched off
-                        if (item is Answerable && index != viewModel.countVisiblePublications()) {
-                            // Only TextWithOptions and HtmlWithOptions are copied; any other
-                            // Answerable passes through unchanged. For example, if
-                            // countVisiblePublications() returns 3, an answerable item at index 3
-                            // stays enabled and one at index 1 is disabled.
-                            when (item) {
-                                is PublicationItem.TextWithOptions -> item.copy(answerable = false)
-                                is PublicationItem.HtmlWithOptions -> item.copy(answerable = false)
-                                else -> item
-                            }
-                        } else item
-                    }.toMutableList()
-                )
+                CompanionEvent2.PublicationsReceived(data = publicationsToPost())
             }
             else -> {
                 CompanionEvent2.Error(
@@ -85,4 +72,17 @@
 
         liveData.value = event
     }
+
+    // Every answerable publication except the one at the current index is switched off.
+    // Only TextWithOptions and HtmlWithOptions are copied; any other Answerable passes through
+    // unchanged. For example, if countVisiblePublications() returns 3, an answerable item at
+    // index 3 stays enabled and one at index 1 is disabled.
+    private fun publicationsToPost() = publications.mapIndexed { index, item ->
+        when {
+            item !is Answerable || index == viewModel.countVisiblePublications() -> item
+            item is PublicationItem.TextWithOptions -> item.copy(answerable = false)
+            item is PublicationItem.HtmlWithOptions -> item.copy(answerable = false)
+            else -> item
+        }
+    }.toMutableList()
 }
